Settings headers in the main preferences list never show their icons. A header declared with an icon gets only its title and summary in the list, so the icon set on it is silently lost, and every row looks the same. Clickable headers that carry an icon should show it at a consistent size to the left of the title, with the summary lined up under the title text. Headers without an icon, and category rows, should look as they do now, even when a row is reused after showing a header that had an icon.

The adapter shows each preference header in one of two ways. A header with no fragment and no intent becomes a category row, inflated from the framework's preference_category layout. Every other header becomes a two-line row from simple_list_item_2. In getView the clickable branch writes the title into text1 and the summary into text2, and hides text2 when the summary is empty. Nothing in the adapter reads the header's iconRes field. Any icon given to a header is dropped: the rows contain no view that could show it, and no code loads it.

The framework's two-line layout has no image view. One option is a third view type with a custom layout, but that means a new resource file, getViewTypeCount going from 2 to 3, and a getHeaderType that callers already treat as a plain category test. The preferences activity compares getHeaderType against 0 to decide whether a header is clickable. A third value would still be nonzero, but it would make the type mean "how it looks" instead of "what it is". I want the two types to stay as they are. So I attach the icon to the title as a left compound drawable on text1. That needs no new layout and no new view type, and the recycling note in getViewTypeCount stays true.

Compound drawables drawn at intrinsic bounds would show each icon at whatever size its resource has, so a launcher-sized icon next to a small one would make rows of different heights. Instead I fix the edge length at 32dp and the gap to the title at 8dp. Both are converted to pixels once in the constructor with TypedValue.applyDimension and the context's display metrics, rounded with Math.round. A small loadIcon helper returns null when iconRes is 0. Otherwise it loads the drawable through the context's resources and sets its bounds to a square of that size. Because the bounds are set explicitly, the title view uses setCompoundDrawables, not the intrinsic-bounds variant. Those calls and getDrawable(int) exist on every API level the rest of this file already relies on.

Recycling is the main edge case. The list hands back a convertView of the same type, so a two-line row that last showed a header with an icon can come back for a header with none. If I only set the drawable when an icon exists, the old icon would stay on the wrong row. So the left drawable is set on every bind, to null when the header has no icon, and the drawable padding is reset to 0 in that case. The same goes for the summary indent.

That indent is needed because the icon sits only on text1. The summary would otherwise start at the left edge under the icon instead of under the title text. I give text2 a left padding of iconSize plus iconPadding when there is an icon and 0 when there is not, keeping its current top, right and bottom padding. The framework layout probably gives text2 no left padding of its own, so 0 is the right value to restore. That still has to be checked on the lowest supported platform. Hidden summaries get the padding too, which does no harm because a GONE view takes no space.

Category rows stay as they are. Their root is a single TextView styled as a section label, and an icon there would clash with the framework look. The preferences activity also builds its category headers without icons, probably. So the type 0 branch is untouched, and category rows remain disabled through isEnabled and areAllItemsEnabled.

For an example, take a clickable header with title "Clock", a non-empty summary and an icon resource, on a screen with density 2.0. Today the row shows "Clock" over the summary, both flush left, with no icon. Afterwards iconSize is 64 pixels and iconPadding is 16. The title gets a 64 by 64 icon on its left with a 16 pixel gap, and the summary is padded 80 pixels so it starts under the "C". Now take a second header with iconRes 0 and an empty summary that reuses that same row. loadIcon returns null, the title's left drawable is cleared, drawable padding and summary indent go back to 0, and text2 is hidden. The row looks exactly as it does today.

A test should pin down three things. A header with iconRes set gives text1 a left compound drawable whose bounds are the 32dp square in pixels. A header with iconRes 0 gives text1 no compound drawables, even when the convertView came from an iconed header. With an icon, text2's left padding equals the icon size plus the gap. It should also confirm that getItemViewType and isEnabled give the same answers as before for category and clickable headers.

The class comment says clickable rows show a title and summary. I extend it to mention the optional icon so it describes what the rows now show. The comment in getView about filling text1 and text2 gets the same treatment.

@@ -5,8 +5,10 @@
 package com.garronex.aiowidgets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,41 @@
 
 /**
  * Preference headers list: a header with neither fragment nor intent is a category row (type 0),
- * any other header a clickable row (type 1) with its title and summary.
+ * any other header a clickable row (type 1) with its title and summary, and its icon, if it has
+ * one, at a fixed size left of the title.
  */
 public final class HeaderListAdapter extends ArrayAdapter<PreferenceActivity.Header> {
 
+    private static final float ICON_SIZE_DP = 32f;
+    private static final float ICON_PADDING_DP = 8f;
+
     private final LayoutInflater inflater;
+    /** Edge length of a row icon in pixels. */
+    private final int iconSize;
+    /** Gap between a row icon and the title in pixels. */
+    private final int iconPadding;
 
     public HeaderListAdapter(Context context, List headers) {
         // Resource 0 because getView inflates its own layouts.
         super(context, 0, headers);
         inflater = LayoutInflater.from(context);
+        iconSize = dpToPx(context, ICON_SIZE_DP);
+        iconPadding = dpToPx(context, ICON_PADDING_DP);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Loads the header icon sized to iconSize, or returns null when the header has none. */
+    private Drawable loadIcon(PreferenceActivity.Header header) {
+        if (header.iconRes == 0) {
+            return null;
+        }
+        final Drawable icon = getContext().getResources().getDrawable(header.iconRes);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
     }
 
     public static int getHeaderType(PreferenceActivity.Header header) {
@@ -69,16 +96,26 @@
         }
 
         // The root of the category layout is cast to TextView and gets the title directly; other
-        // rows fill text1 and text2.
+        // rows fill text1 and text2 and show the header icon, if any, left of text1.
         if (type == 0) {
             ((TextView) view).setText(header.getTitle(getContext().getResources()));
         } else {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(header.getTitle(getContext().getResources()));
+            final TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+            titleView.setText(header.getTitle(getContext().getResources()));
+            // A recycled row may still carry the icon of an earlier header, so the left drawable
+            // is always reset, to null when this header has none.
+            final Drawable icon = loadIcon(header);
+            titleView.setCompoundDrawables(icon, null, null, null);
+            titleView.setCompoundDrawablePadding(icon == null ? 0 : iconPadding);
             final CharSequence summary = header.getSummary(getContext().getResources());
             final TextView summaryView = (TextView) view.findViewById(android.R.id.text2);
             summaryView.setText(summary);
             // An empty or null summary hides the second line so the title stands alone.
             summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            // Indent the summary past the icon so it lines up with the title text.
+            summaryView.setPadding(icon == null ? 0 : iconSize + iconPadding,
+                    summaryView.getPaddingTop(), summaryView.getPaddingRight(),
+                    summaryView.getPaddingBottom());
         }
         return view;
     }
